The QR and document viewer plug-in tests check too little. The scan flow is one long test body that covers a single scan with the default scanner. Nothing checks that a second scan answers its own callback and text, that a longer text comes back whole, that leaving the default scanner gives CANCEL, or that a call without a callback fails on the default path. The gview check only uses a URL with no query string, so it never proves that the document's own `&` and `=` stay inside the viewer's url parameter. Cover these cases, and make an undersized preview fail with a clear message.

The first test drives the whole CaptureActivity flow inline. It calls wn2PluginQrScan with a callback and asserts the synchronous PROCESSING answer. It takes the next activity started for result and checks it is CaptureActivity. It builds that activity, feeds a blank frame and then a frame carrying "hello", hands the result back with receiveResult, and reads the page's last URL through pageGot. The cancel test repeats the start-and-check part for QRScannActivity. None of this can be reused, so every further scan case would copy about fifteen lines. That is probably why the default scanner is only ever tested on its happy path.

Several behaviours follow from the plug-in's job but are not pinned. The plug-in remembers which callback to answer between the scan call and the returned result. If it kept a stale callback or stale text, a page that scans twice would get its second answer under the first callback name. No test scans twice. The only decoded text is the five letters of "hello", so a longer text that needs a bigger code version is never checked end to end. Leaving the scanner is tested only for QRScannActivity, and so is the missing-callback failure. The default path, which the first test shows opening CaptureActivity, is never tested with a cancel or a bad call.

I solve the repetition first, because every new case rests on it. I factor the existing steps into small helpers rather than into a parameterised test class, since this file's style is plain JUnit 4 with descriptive method names. startScan makes the scan call, asserts PROCESSING, takes the started intent, and asserts the scanner class passed in as a Class<? extends Activity>. returnFrom calls receiveResult with the scanner's result code and intent and then returns pageGot(). scanWithCapture chains these for CaptureActivity. It sizes frames from getPreviewWidth and getPreviewHeight, asserts the blank frame leaves the scanner open and the code frame finishes it, and returns the page's URL. The first test then reduces to camera() and one assertEquals against scanWithCapture("onScan", "hello"). The expected string is the same as before, and the PROCESSING, class and finishing assertions move into the helpers. No check is dropped.

I keep the IntentForResult as the value passed between helpers. I do not rely on the scanner's getIntent(), because receiveResult has to be given the intent the main screen actually started. Only the value from getNextStartedActivityForResult is certain to match.

The cancel test for QRScannActivity now uses startScan as well. Its scan call gains the PROCESSING assertion it lacked. The call is the same wn2PluginQrScan method and only libType differs, so the synchronous answer is probably the same for both scanners. Sharpening it there is in line with "add, do not loosen". The returned-URL check goes through returnFrom, and the CANCEL string stays exactly as it is. The missing-callback check with libType "zxing" stays in place.

The new scan cases are three tests placed after the cancel test. The first scans "first" with callback onFirst and then "second" with onSecond. It expects javascript:WNCBTakeQRCode(onFirst,'{"status":"SUCCESS","format":"QR_CODE","text":"first"}'); and then javascript:WNCBTakeQRCode(onSecond,'{"status":"SUCCESS","format":"QR_CODE","text":"second"}');. It finishes by asserting no further activity for result was started, so each call opened exactly one scanner. As the file stands there is nothing to compare against. The second expectation is the one a stale callback would break.

The second new test scans "ORDER 0001 SLOT 17 READY". I choose the text so it needs no JSON escaping: upper-case letters, digits and spaces only. A slash would probably be written as an escaped slash by the JSON serialiser and make the expected string depend on that detail rather than on decoding. The text is still longer than "hello" and fits in the 300-pixel matrix the frame helper draws. The expected URL is the same template with that text in place.

The third new test covers the default scanner's cancel. It starts CaptureActivity without libType and feeds three blank frames. It asserts the scanner is still open, then calls onBackPressed and asserts it is finishing. It expects the same CANCEL answer with empty text that the zxing test expects. The plug-in's result handling lives on the main screen and does not depend on which scanner ran. The back press leaves the default result code, so CaptureActivity probably maps to CANCEL the same way. The test then calls wn2PluginQrScan with "[{}]" and expects an answer starting with the FAIL status and an error, with no scanner started. That mirrors the zxing check for the path without libType.

The frame helper carries a comment saying the preview must be at least 300 in each dimension, or the index below leaves the array. Today a smaller preview would surface as an ArrayIndexOutOfBoundsException from inside the loop, which says nothing about the cause. Frames are now produced more often through scanWithCapture, so I turn that comment into an assertion at the top of the text branch. It reports, for example, "preview 320x240 is smaller than the code". I rewrite the comment to say the check fails with the size instead of the index leaving the array. A blank frame draws no code, so the check sits only inside the text != null branch and blank frames of any size still work.

On the viewer side, the gview test builds DocViewerActivity, digs the WebView out as the first child of the content root, and compares AppHost.url(web) with the gview address. I move that into a helper, viewerAddress. It asserts the started intent names DocViewerActivity, builds it, takes the WebView with the same cast and lookup, and returns its URL. The existing test then asserts against viewerAddress(shadowOf(main).getNextStartedActivity()). The comment about the WebView's place moves with the code that relies on it.

The gap there is encoding. With url set to http://127.0.0.1:18080/gtms/files/sample.txt there is nothing in the document address that could break the outer query, though a plug-in that concatenated it raw would still fail on the encoded ':' and '/'. The new test uses the same file with "?v=2&lang=ko" appended. It expects SUCCESS with an empty message and the gview address followed by Uri.encode of that URL, which ends in sample.txt%3Fv%3D2%26lang%3Dko. It also asserts the address ends that way and contains exactly one '&', the one between embedded=true and url. An unencoded address would end in "?v=2&lang=ko" and have two ampersands, and both extra checks would fail with the address in the message.

I do not add document-type cases to the local open test. The only mappings the local open test shows are .docx to application/msword, and .pdf going to MuPDFActivity. Asserting others would be guessing at the plug-in's table, not testing it. The download test already covers success for two types and the failure message, and it needs the running server, so I leave it alone. No new imports are needed: Activity, Intent, WebView, DocViewerActivity, Robolectric and the assertion methods are all imported already.

@@ -100,8 +100,9 @@
         // A chroma of 128 is neutral, so the frame carries no colour.
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         if (text != null) {
-            // The QR matrix is 300x300, so the preview must be at least 300 in each dimension or
-            // the index below leaves the array.
+            // The QR matrix is 300x300, so the preview must be at least 300 in each dimension. A
+            // smaller preview fails here with its size instead of the index below leaving the array.
+            assertTrue("preview " + width + "x" + height + " is smaller than the code", width >= 300 && height >= 300);
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
             // Centres the code: with width 640, left is (640 - 300) / 2 = 170.
             int left = (width - 300) / 2;
@@ -118,15 +119,28 @@
         return nv21;
     }
 
-    @Test
-    public void aPreviewFrameHoldingACodeComesBackToThePageAsItsText() throws Exception {
-        camera();
+    /** makes the page's scan call, checks which scanner it opened and returns that start */
+    private ShadowActivity.IntentForResult startScan(String params, Class<? extends Activity> scanner) throws Exception {
         // The synchronous answer only says the scan is under way; the decoded text reaches the
         // page later through the callback.
-        assertEquals("{\"status\":\"PROCESSING\"}", call("wn2PluginQrScan", "[{\"callback\":\"onScan\"}]"));
+        assertEquals("{\"status\":\"PROCESSING\"}", call("wn2PluginQrScan", params));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(scanner.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** what the page got once the scanner's result went back to the main screen */
+    private String returnFrom(ShadowActivity.IntentForResult started, Activity scan) throws Exception {
+        // Hands the scanner's result code and data back to the main screen, as the framework would
+        // on return.
+        shadowOf(main).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        return pageGot();
+    }
+
+    /** scans text with CaptureActivity for the given callback and returns what the page got */
+    private String scanWithCapture(String callback, String text) throws Exception {
         // Without libType the plug-in opens CaptureActivity.
-        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startScan("[{\"callback\":\"" + callback + "\"}]", CaptureActivity.class);
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
         // Frames are sized to the activity's own preview, so their byte layout matches what it
         // decodes.
@@ -136,33 +150,85 @@
         // A blank frame must leave the scanner open; only a decodable frame finishes it.
         scan.onPreviewFrame(frame(null, width, height), null);
         assertFalse(scan.isFinishing());
-        scan.onPreviewFrame(frame("hello", width, height), null);
+        scan.onPreviewFrame(frame(text, width, height), null);
         assertTrue(scan.isFinishing());
-        // Hands the scanner's result code and data back to the main screen, as the framework would
-        // on return.
-        shadowOf(main).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        return returnFrom(started, scan);
+    }
+
+    /** the address loaded by the document viewer screen that next starts */
+    private static String viewerAddress(Intent next) throws Exception {
+        assertEquals(DocViewerActivity.class.getName(), next.getComponent().getClassName());
+        DocViewerActivity viewer = Robolectric.buildActivity(DocViewerActivity.class, next).setup().get();
+        // DocViewerActivity's WebView is the first child of its content root.
+        WebView web = (WebView) ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        return AppHost.url(web);
+    }
+
+    @Test
+    public void aPreviewFrameHoldingACodeComesBackToThePageAsItsText() throws Exception {
+        camera();
         // The callback name is passed unquoted as the first JavaScript argument, followed by a
         // quoted JSON string with status, format and text.
-        assertEquals("javascript:WNCBTakeQRCode(onScan,'{\"status\":\"SUCCESS\",\"format\":\"QR_CODE\",\"text\":\"hello\"}');", pageGot());
+        assertEquals("javascript:WNCBTakeQRCode(onScan,'{\"status\":\"SUCCESS\",\"format\":\"QR_CODE\",\"text\":\"hello\"}');",
+                scanWithCapture("onScan", "hello"));
     }
 
     @Test
     public void leavingTheScannerGivesCancelAndABadCallFails() throws Exception {
         camera();
         // The libType "zxing" selects QRScannActivity instead of CaptureActivity.
-        call("wn2PluginQrScan", "[{\"callback\":\"onScan\",\"libType\":\"zxing\"}]");
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(QRScannActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startScan("[{\"callback\":\"onScan\",\"libType\":\"zxing\"}]", QRScannActivity.class);
         QRScannActivity scan = Robolectric.buildActivity(QRScannActivity.class, started.intent).setup().get();
         scan.onBackPressed();
-        shadowOf(main).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         // Backing out of the scanner gives CANCEL with empty text.
-        assertEquals("javascript:WNCBTakeQRCode(onScan,'{\"status\":\"CANCEL\",\"text\":\"\"}');", pageGot());
+        assertEquals("javascript:WNCBTakeQRCode(onScan,'{\"status\":\"CANCEL\",\"text\":\"\"}');", returnFrom(started, scan));
 
         // Without a callback the call fails at once with an error, and no scanner is started.
         String answer = call("wn2PluginQrScan", "[{\"libType\":\"zxing\"}]");
         assertTrue(answer, answer.startsWith("{\"status\":\"FAIL\",\"error\":"));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingTheCaptureScannerGivesCancelAndABadCallFails() throws Exception {
+        camera();
+        ShadowActivity.IntentForResult started = startScan("[{\"callback\":\"onScan\"}]", CaptureActivity.class);
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+        // Any number of blank frames leaves the scanner open.
+        for (int i = 0; i < 3; i++) {
+            scan.onPreviewFrame(frame(null, scan.getPreviewWidth(), scan.getPreviewHeight()), null);
+        }
+        assertFalse(scan.isFinishing());
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        // The default scanner is cancelled the same way as the zxing one.
+        assertEquals("javascript:WNCBTakeQRCode(onScan,'{\"status\":\"CANCEL\",\"text\":\"\"}');", returnFrom(started, scan));
+
+        // Without a callback the default path fails at once too, and no scanner is started.
+        String answer = call("wn2PluginQrScan", "[{}]");
+        assertTrue(answer, answer.startsWith("{\"status\":\"FAIL\",\"error\":"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachScanAnswersItsOwnCallbackWithItsOwnText() throws Exception {
+        camera();
+        assertEquals("javascript:WNCBTakeQRCode(onFirst,'{\"status\":\"SUCCESS\",\"format\":\"QR_CODE\",\"text\":\"first\"}');",
+                scanWithCapture("onFirst", "first"));
+        // A second scan must use neither the first callback nor the first text.
+        assertEquals("javascript:WNCBTakeQRCode(onSecond,'{\"status\":\"SUCCESS\",\"format\":\"QR_CODE\",\"text\":\"second\"}');",
+                scanWithCapture("onSecond", "second"));
+        // Each call opened exactly one scanner.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aLongerTextComesBackWhole() throws Exception {
+        camera();
+        // Capitals, digits and spaces only, so the JSON answer carries the text unescaped.
+        String text = "ORDER 0001 SLOT 17 READY";
+        assertEquals("javascript:WNCBTakeQRCode(onScan,'{\"status\":\"SUCCESS\",\"format\":\"QR_CODE\",\"text\":\"" + text + "\"}');",
+                scanWithCapture("onScan", text));
     }
 
     @Test
@@ -202,19 +268,27 @@
     public void theGviewCallShowsTheDocumentInTheWebScreen() throws Exception {
         String url = "http://127.0.0.1:18080/gtms/files/sample.txt";
         assertEquals("{\"status\":\"SUCCESS\",\"message\":\"\"}", call("wn2PluginViewerDocGview", "[\"" + url + "\"]"));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DocViewerActivity.class.getName(), next.getComponent().getClassName());
-        DocViewerActivity viewer = Robolectric.buildActivity(DocViewerActivity.class, next).setup().get();
-        // DocViewerActivity's WebView is the first child of its content root.
-        WebView web = (WebView) ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         // The document URL is percent-encoded into the url parameter of the embedded Google Docs
         // viewer address.
-        assertEquals("https://docs.google.com/gview?embedded=true&url=" + android.net.Uri.encode(url), AppHost.url(web));
+        assertEquals("https://docs.google.com/gview?embedded=true&url=" + android.net.Uri.encode(url),
+                viewerAddress(shadowOf(main).getNextStartedActivity()));
 
         // A string that is not a URL is refused with the plug-in's unsupported-URL message, and no
         // viewer opens.
         assertTrue(call("wn2PluginViewerDocGview", "[\"not a url\"]").contains("지원하지 않는 URL 형식입니다."));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGviewUrlWithAQueryKeepsItInsideTheUrlParameter() throws Exception {
+        String url = "http://127.0.0.1:18080/gtms/files/sample.txt?v=2&lang=ko";
+        assertEquals("{\"status\":\"SUCCESS\",\"message\":\"\"}", call("wn2PluginViewerDocGview", "[\"" + url + "\"]"));
+        String address = viewerAddress(shadowOf(main).getNextStartedActivity());
+        assertEquals("https://docs.google.com/gview?embedded=true&url=" + android.net.Uri.encode(url), address);
+        // The document's own ? = and & are escaped, so they cannot start parameters of the viewer
+        // address, which keeps only the & between embedded and url.
+        assertTrue(address, address.endsWith("sample.txt%3Fv%3D2%26lang%3Dko"));
+        assertEquals(address, 1, address.split("&").length - 1);
     }
 
     @Test
